The chance that Error 404 takes an entity's place is fixed at about 1 in 100. Any mob that wants this behaviour gets the same odds. Callers should be able to pass their own percentage, with today's odds kept when they pass none.

Right now the procedure rolls `MathHelper.func_76136_a(new Random(), 1, 100)` and compares the result with a literal `<= 1`. Every caller therefore gets the same roughly 1% replacement chance. The dependency map is already how callers pass world, coordinates and entity. It is the natural place for a per-caller rate, because a different rate does not need a second copy of this procedure.

I'll read an optional "chance" entry right after the entity is taken from the map. It is not required the way world, x, y, z and entity are, so it gets no warning and no early return. When it is absent, null or not a `Number`, the value stays at 1, which matches today's behaviour. For the current caller, CurstgirlEntity, which probably passes only the existing keys, this means nothing changes. I accept any `Number` through `intValue()` rather than copying the Integer-or-Double cast used for the coordinates. That cast throws on other boxed types, and an optional knob should never crash the procedure.

The value is clamped to 0..100 with `Math.max`/`Math.min`. The roll is an integer from 1 to 100, so 0 means the replacement never happens and 100 means it always does. Values outside that range add nothing and would only hide mistakes. A fractional value such as 12.7 truncates to 12. The comparison becomes `<= chance`, and the comment that says "about 1 call in 100" has to say `chance` calls instead. The spawn and removal branches stay exactly as they are.

Some examples. With no "chance" key, a roll of 1 passes and a roll of 2 fails, both under the current code and after the change. With chance 25, a roll of 20 now spawns Error 404 and removes the entity, while before it did nothing. With chance 250, the value clamps to 100 and every roll passes. With chance -5, it clamps to 0 and no roll passes. A test should pin down the default when the key is missing, the clamping at both ends, and that a non-number value such as a String falls back to 1.

@@ -47,10 +47,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "chance": percent (0 to 100) that Error 404 takes this entity's place. A missing,
+		// null or non-number value keeps the default of 1; other values are clamped to 0..100.
+		int chance = 1;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = Math.max(0, Math.min(100, ((Number) dependencies.get("chance")).intValue()));
+		}
 		// Now and then Error 404 comes and takes this entity's place
-		if (MathHelper.func_76136_a(new Random(), 1, 100) <= 1) {
-			// Passes about 1 call in 100 (integer 1 to 100, then <= 1). Error 404 spawns only on a
-			// server world, at the x, y, z given.
+		if (MathHelper.func_76136_a(new Random(), 1, 100) <= chance) {
+			// Passes about chance calls in 100 (integer 1 to 100, then <= chance). Error 404 spawns
+			// only on a server world, at the x, y, z given.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new Error404Entity.CustomEntity(Error404Entity.entity, (World) world);
 				entityToSpawn.func_70107_b(x, y, z);
